Saving a delivery address sends whatever the form holds straight to the server. An empty or whitespace-only recipient, phone number or address goes out as is, and so does a phone number with letters in it. Stray leading or trailing spaces are stored too. The user only finds out through a server error, if there is one at all, and a bad address can be saved silently. Saving should trim the three fields and reject an empty recipient, empty phone, malformed phone or empty address with a clear message before any request is made.

Today `saveAddress` checks the three strings only for null. It then clears `params`, puts `tel`, `address` and `recipient` into the map unchanged, and enqueues the `saveAddress` call. Nothing looks at what the strings contain. A recipient of "   " or a tel of "abc" reaches the server exactly as typed. The same goes for a tel of " 13800138000 " with its surrounding spaces. The only feedback paths are the `BaseResponse` callbacks: success shows "保存成功" and calls `saveDone`, and error hands the message to `SignOut.INSTANCE.error` and calls `saveFailed`.

The presenter is where the address-saving rules belong. It already builds the request and decides which toast to show, and the activity only collects text and calls `saveAddress(recipient, tel, address)`. Doing the checks here means any screen that saves an address gets them. The view interface needs no new methods, because `saveFailed` already exists to tell the view that a save did not go through. Calling it on a validation failure probably lets the activity reset whatever state it set before saving, just as it does after a server error.

The plan is to trim all three values first, then run a small private check that returns the message to show, or null when everything is fine. On a message, `saveAddress` shows it with `Toaster.showToast`, calls `viewOf(this).saveFailed()` and returns before touching `params` or creating the service. Otherwise the trimmed values go into the map under the same keys "tel", "address" and "recipient". The request format the server expects stays the same. Only the surrounding whitespace is gone.

For the phone I use a precompiled `java.util.regex.Pattern`, held in a static final field next to `params`. It accepts an optional leading plus sign followed by 5 to 20 characters that are digits, hyphens or spaces. I considered a strict eleven-digit mobile rule, but the field is called `tel` and may well hold a landline with an area code or an international number. A loose rule that rejects letters and absurd lengths catches the real mistakes without refusing valid input. `TextUtils.isEmpty` is already imported and used in the file, so the emptiness checks use it as well.

The checks run in form order: recipient, then phone, then address. Only the first problem is reported, so the user sees one toast at a time. The messages are in Chinese to match the existing "保存成功" toast.

Some examples. With recipient "   ", tel "13800138000" and address "Room 1", the current code sends a request whose recipient is three spaces. The new code trims the recipient to "", toasts "请填写收货人", calls `saveFailed` and sends nothing. With recipient "Li", tel " 138-0013-8000 " and address " Road 5 ", the current code sends both values with their spaces. The new code sends tel "138-0013-8000" and address "Road 5", and the pattern accepts the tel because it is 13 characters of digits and hyphens. With tel "phone", the new code toasts "联系电话格式不正确" and makes no request.

One edge case is that `saveFailed` is now called synchronously from inside `saveAddress`, not later from a network callback. If the activity shows a progress indicator before calling `saveAddress`, the indicator is probably dismissed right away, which is fine. It should still be checked that the activity does not rely on `saveFailed` arriving asynchronously. The saved-id handling in `responseSuccess` that writes "address_key" into `KeyValueStore` is untouched, and `getAddress` does not change.

A test should pin down the cases above. It should cover each empty field after trimming, letters in the tel, a tel of 4 characters and one of 21 that are rejected, and a tel with a plus sign, spaces and hyphens that is accepted. In every rejected case no request may be enqueued and `saveFailed` must be called exactly once. In the accepted case the map must contain the trimmed values under the unchanged keys.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +27,7 @@
         "(Lcom/priroto/cn/ui/account/address/IAddressView;)V", "getAddress", "", "saveAddress", "recipient", "", "tel",
         "address", "app_release"})
 public final class AddressPresenter extends AbsPresenter<IAddressView> {
+	private static final Pattern TEL_PATTERN = Pattern.compile("^\\+?[0-9\\- ]{5,20}$");
 	private final Map<String, String> params = new HashMap<>();
 
 	public static final IAddressView viewOf(AddressPresenter addressPresenter) {
@@ -57,10 +59,19 @@
 		Intrinsics.checkParameterIsNotNull(recipient, "recipient");
 		Intrinsics.checkParameterIsNotNull(tel, "tel");
 		Intrinsics.checkParameterIsNotNull(address, "address");
+		String trimmedRecipient = recipient.trim();
+		String trimmedTel = tel.trim();
+		String trimmedAddress = address.trim();
+		String invalidMessage = validate(trimmedRecipient, trimmedTel, trimmedAddress);
+		if (invalidMessage != null) {
+			Toaster.showToast(invalidMessage);
+			viewOf(this).saveFailed();
+			return;
+		}
 		this.params.clear();
-		this.params.put("tel", tel);
-		this.params.put("address", address);
-		this.params.put("recipient", recipient);
+		this.params.put("tel", trimmedTel);
+		this.params.put("address", trimmedAddress);
+		this.params.put("recipient", trimmedRecipient);
 		RetrofitClient.Companion.createService(AddressApi.class, false).saveAddress(BaseApplication.Companion.getInstance().getToken(), this.params).enqueue(new BaseResponse<GeneralBean>() {
 			@Override
 			public void responseSuccess(@NotNull GeneralBean data) {
@@ -80,4 +91,20 @@
 			}
 		});
 	}
+
+	private static String validate(String recipient, String tel, String address) {
+		if (TextUtils.isEmpty(recipient)) {
+			return "请填写收货人";
+		}
+		if (TextUtils.isEmpty(tel)) {
+			return "请填写联系电话";
+		}
+		if (!TEL_PATTERN.matcher(tel).matches()) {
+			return "联系电话格式不正确";
+		}
+		if (TextUtils.isEmpty(address)) {
+			return "请填写收货地址";
+		}
+		return null;
+	}
 }
